At every level tick end the lamp growth queue is walked from start to finish, even when nothing in it is due. Entries that still have a long delay to run, and overdue ones stuck in unloaded chunks, are looked at again each tick for as long as they stay queued, so the cost grows with the backlog and not with the work. Make the per-tick cost follow what is actually due. Which plants get ticked, when, and in what order must stay as it is, and existing saved queues must load and save unchanged.

The tick handler runs at the end of every server level tick. Unless the queue is empty, it iterates over the whole `entries` map. For each entry it compares the due time with the current game time, and for the due ones it also asks `m_46805_` whether the position is loaded. What passes both tests is copied into `ready`, removed from the map and ticked afterwards. The result is right, but the walk covers every queued position, whatever its due time.

Two kinds of entry make that wasteful. The first is an entry that is simply not due yet. `schedule` takes a delay, and both the elemental axe and the lumber golem pass one of their own, so a batch of positions with due times in the future is probably common after felling a tree. The second is an entry that is due but sits in an unloaded chunk. It stays queued until the chunk is back, which may take very long, and until then it costs a comparison and a chunk query every tick.

The cause is that `entries` is keyed by position and ordered only by insertion. That is ideal for two of its jobs: refusing a second entry for the same position, and giving a stable order. It says nothing about which entry comes due next, so the handler can only find out by looking at all of them.

I want to keep `entries` as the one authoritative record and put two indexes beside it in `Pending`. `waiting` is a `TreeMap` from due time to the positions that come due then, so everything up to the current game time is one head view. `overdue` holds positions whose time has come but whose chunk is not loaded, grouped by `ChunkPos`. An entry starts in `waiting`, may move to `overdue`, and leaves both when it is taken.

The simpler alternative is to replace the map with one priority queue on due time. That handles the future entries but not the unloaded ones: they would sit at the head forever, and I would have to pop and push them back each tick. It would also lose the cheap check for a position already queued. Another option is to listen for chunk loads and release parked entries from there, but that adds a second event path and questions about when a chunk counts as loaded. Asking once per parked chunk at the tick end keeps the moment of release where it is now.

Order needs care. Today the ready entries come out in insertion order, whatever their due times, because that is how the linked map iterates. Neighbouring plants can affect each other when ticked, so I do not want that to shift. Collecting from the indexes yields parked chunks first and then due times in ascending order, which is different. So `Scheduled` gains an `order` number handed out as entries are added, and `takeReady` sorts by it before returning.

Take game time 1000 with three calls: A with delay 20, then B with delay 1, then C with delay 1 in a chunk that is not loaded. They are due at 1020, 1001 and 1001. At 1001 the present loop visits all three, takes B, and leaves A and C. With the new lines the head view up to 1001 holds one group, B and C. B is returned, C moves to `overdue` under its chunk, and A is never touched. Both ways B alone is ticked.

At 1002 the present loop visits A and C again, compares both due times and queries the chunk for C. The new code makes one chunk query for C's group, finds an empty head view and returns nothing. Suppose C's chunk is loaded by 1020 and not before. The present loop takes A and then C, since A was queued first. The new code collects C from `overdue` first and A from `waiting` second, with orders 2 and 0, and the sort puts A back in front. Without the sort this case would come out reversed, so it is the one I most want pinned down.

The saved form must not move. The rows are written by iterating `entries`, which stays a linked map in insertion order, and each row still carries `pos`, `due` and `block`. The order number is not written, because the row order already expresses it: loading calls `add` row by row and hands out fresh numbers in the same sequence. Loading used `put`, while `add` keeps the first entry for a position, but rows come from a map keyed by position, so no saved queue of ours contains a repeat.

An overdue entry in an unloaded chunk has to survive a save as well. Since it stays in `entries` while it is parked, it is written like any other. After a reload it goes into `waiting` under its old due time, and the first tick end either takes it or parks it again. No state of the indexes needs to be stored, which is the main reason I keep them derived from the map.

`add` deliberately does not mark the data dirty; it only reports whether something new went in. `schedule` keeps doing the marking on that answer, just as it now does when `putIfAbsent` returns null. If `add` marked it itself, merely loading a queue would make it dirty. The immutable copy of the position moves into `add`, so that the map and the index share the same safe key.

Calls to `schedule` made during a random tick remain safe for the same reason as before: `takeReady` finishes with all three collections before the handler starts its loop over `ready`. A position queued again at that point is accepted, because its old entry is already gone, and it is considered no earlier than the next tick end, even with a delay of zero. The second loaded check in the handler's loop also stays, since a random tick might conceivably change what is loaded.

Two assumptions deserve a check. Asking only about the first position of a parked group relies on `m_46805_` giving one answer for a whole chunk, which is probably how it behaves for any position a plant can occupy. And `entries` remains reachable from the package, but it may now change only through `add` and `takeReady`; a direct write elsewhere would leave the indexes out of step, so I should confirm there is none. I say so in its comment.

A test should queue the three positions above and check what `takeReady` returns at each of the times, including the order at 1020. It should also confirm that a second `schedule` for a queued position changes neither its due time nor the number of entries. The existing comparison of a saved queue with its restored copy covers the format, and it becomes more telling with several rows, one of them overdue in an unloaded chunk.

@@ -4,15 +4,20 @@
  * that can still grow, schedule queues a position once with a due game time, and the end-of-tick
  * handler takes due entries in loaded chunks out of the queue and random-ticks each whose block is
  * unchanged. All three share the Pending data returned by pending, which is marked dirty whenever
- * entries are added or removed.
+ * entries are added or removed. Pending indexes its entries by due time and sets overdue ones in
+ * unloaded chunks aside by chunk, so a tick end does not walk the entries that still have to wait.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +25,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,17 +58,34 @@
             "dead_bush", "vine", "lily_pad", "sunflower", "lilac", "tall_grass", "large_fern", "rose_bush", "peony");
 
     /**
-     * The block expected at the position when the tick fires, and the game time at or after which
-     * it fires.
-     */
-    private record Scheduled(Block block, long due) {}
+     * The block expected at the position when the tick fires, the game time at or after which it
+     * fires, and its place in the queue, where a lower order was queued earlier. The order is not
+     * saved; load hands it out again from the sequence of the rows.
+     */
+    private record Scheduled(Block block, long due, long order) {}
 
     static class Pending extends SavedData {
         /**
-         * Keyed by immutable position, so a position is queued at most once; insertion order is
-         * kept, so due entries are ticked in the order they were queued.
+         * Every queued entry, keyed by immutable position, so a position is queued at most once;
+         * insertion order is kept, so rows are saved in the order they were queued. Change it only
+         * through add and takeReady, which keep waiting and overdue in step with it.
          */
         final Map<BlockPos, Scheduled> entries = new LinkedHashMap<>();
+
+        /**
+         * Positions whose due time has not been reached at a tick end yet, grouped by that time,
+         * soonest first.
+         */
+        private final TreeMap<Long, List<BlockPos>> waiting = new TreeMap<>();
+
+        /**
+         * Positions that came due while their chunk wasn't loaded, grouped by chunk so that each
+         * chunk is asked about once per tick. No list in here is ever empty.
+         */
+        private final Map<ChunkPos, List<BlockPos>> overdue = new HashMap<>();
+
+        /** The order given to the next entry that is added. */
+        private long nextOrder;
 
         /**
          * Rebuilds the queue from the "updates" list; a row whose block id doesn't parse, has no
@@ -75,14 +98,15 @@
                 ResourceLocation id = ResourceLocation.m_135820_(row.m_128461_("block"));
                 Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
                 if (block != null && block != Blocks.f_50016_)
-                    result.entries.put(BlockPos.m_122022_(row.m_128454_("pos")), new Scheduled(block, row.m_128454_("due")));
+                    result.add(BlockPos.m_122022_(row.m_128454_("pos")), block, row.m_128454_("due"));
             }
             return result;
         }
 
         /**
          * Writes one row per entry, with the position and due time packed as longs and the block
-         * as its registry id string, under the same keys load reads back.
+         * as its registry id string, under the same keys load reads back. Rows follow the queue
+         * order, and overdue entries are written like all others.
          */
         @Override public CompoundTag m_7176_(CompoundTag tag) {
             ListTag rows = new ListTag();
@@ -95,6 +119,50 @@
             });
             tag.m_128365_("updates", rows);
             return tag;
+        }
+
+        /**
+         * Queues the position unless it is queued already, and returns whether it went in. Marking
+         * the data dirty is left to the caller, since load adds entries too.
+         */
+        boolean add(BlockPos pos, Block block, long due) {
+            BlockPos key = pos.m_7949_();
+            if (entries.putIfAbsent(key, new Scheduled(block, due, nextOrder)) != null) return false;
+            nextOrder++;
+            waiting.computeIfAbsent(due, time -> new ArrayList<>()).add(key);
+            return true;
+        }
+
+        /**
+         * Takes every entry that is due and whose chunk is loaded out of the queue and returns
+         * them in the order they were queued. Due entries in unloaded chunks move from waiting to
+         * overdue and remain in entries.
+         */
+        List<Map.Entry<BlockPos, Scheduled>> takeReady(ServerLevel level) {
+            List<BlockPos> found = new ArrayList<>();
+            Iterator<List<BlockPos>> parked = overdue.values().iterator();
+            while (parked.hasNext()) {
+                List<BlockPos> positions = parked.next();
+                // The positions of one list share a chunk, so the first answers for all of them.
+                if (level.m_46805_(positions.get(0))) {
+                    found.addAll(positions);
+                    parked.remove();
+                }
+            }
+            Map<Long, List<BlockPos>> due = waiting.headMap(level.m_46467_(), true);
+            for (List<BlockPos> positions : due.values()) {
+                for (BlockPos pos : positions) {
+                    if (level.m_46805_(pos)) found.add(pos);
+                    else overdue.computeIfAbsent(new ChunkPos(pos), chunk -> new ArrayList<>()).add(pos);
+                }
+            }
+            // A view of waiting, so this drops the groups handled above from waiting itself.
+            due.clear();
+            List<Map.Entry<BlockPos, Scheduled>> ready = new ArrayList<>(found.size());
+            for (BlockPos pos : found) ready.add(Map.entry(pos, entries.remove(pos)));
+            // Collected by chunk and due time; the sort restores the order of queueing.
+            ready.sort(Comparator.comparingLong(entry -> entry.getValue().order()));
+            return ready;
         }
     }
 
@@ -144,12 +212,11 @@
     /** Schedules a random tick of the block at pos once the given number of ticks has passed. */
     public static void schedule(ServerLevel level, BlockPos pos, BlockState state, int delayTicks) {
         Pending pending = pending(level);
-        // putIfAbsent keeps an entry that is already queued along with its earlier due time, so
+        // add keeps an entry that is already queued along with its earlier due time, so
         // repeated calls neither postpone nor double a tick, and the data is marked dirty only
         // when a new entry went in. At game time 1000 with a delay of 20, the entry is due at
         // 1020.
-        if (pending.entries.putIfAbsent(pos.m_7949_(),
-                new Scheduled(state.m_60734_(), level.m_46467_() + delayTicks)) == null)
+        if (pending.add(pos, state.m_60734_(), level.m_46467_() + delayTicks))
             pending.m_77762_();
     }
 
@@ -159,20 +226,10 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         Pending pending = pending(level);
         if (pending.entries.isEmpty()) return;
-        // Due entries are first taken out of the map and only then ticked, so any schedule call
-        // made during a random tick changes the map after iteration has finished. Entries whose
-        // chunk isn't loaded stay queued past their due time until it is.
-        ArrayList<Map.Entry<BlockPos, Scheduled>> ready = new ArrayList<>();
-        Iterator<Map.Entry<BlockPos, Scheduled>> iterator = pending.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (entry.getValue().due() <= level.m_46467_() && level.m_46805_(entry.getKey())) {
-                // Copies key and value because the live entry is removed from the map on the next
-                // line.
-                ready.add(Map.entry(entry.getKey(), entry.getValue()));
-                iterator.remove();
-            }
-        }
+        // Due entries are first taken out of the queue and only then ticked, so any schedule call
+        // made during a random tick changes the queue after takeReady has finished with it.
+        // Entries whose chunk isn't loaded stay queued past their due time until it is.
+        List<Map.Entry<BlockPos, Scheduled>> ready = pending.takeReady(level);
         for (var entry : ready) {
             BlockPos pos = entry.getKey();
             if (!level.m_46805_(pos)) continue;
